During a timed exercise, the run-up gets large animated digits counting down, but the end gets nothing comparable. In the last seconds the user has only the small time text and the draining bar, both hard to read from a distance in the middle of a movement. Let whoever creates an auto progress item ask for a closing countdown of a chosen number of seconds, shown with the same large digits and gone once time is up. It must be off unless requested, so existing screens, including the fitness test, look exactly as they do today.

The run-up to an exercise is well signposted. With a startSecond of 36, currentSecond 34 to 30 show the digits 5 to 1, each starting oversized and shrinking into place while it fades in. From 29 down the item is playing, and each call to setDisplayedTime refreshes the bottom left text with the formatted value of startSecond minus secondsLeft. That text is the only number the playing branch puts on screen.

So the end of the exercise is the weak spot. Someone holding a plank wants to know that three seconds remain, and the place that already draws attention to numbers, countdownText, is not used for it. The value needed is at hand: currentSecond is exactly the number of seconds the bottom left text displays, so a closing digit can be taken straight from it and will always agree with that text.

The first decision is whether this applies to every item or is asked for. FitnessTestItemFragment extends this class and calls through to its onViewCreated, so an unconditional countdown would turn up there too, on a screen with its own controls. I make it a choice of the creator, expressed as a number of seconds, with zero meaning none. Screens that ask for nothing then see no difference.

The second decision is how the choice travels. A public setter would be short, but its value would be lost when the platform recreates the fragment, and the countdown would quietly vanish after a rotation. The item itself already travels in the arguments Bundle, which is kept across recreation, so the number of seconds belongs beside it. A second newInstance that takes the extra int builds on the present one and adds the value to the same Bundle. The present factory keeps its signature and its contents.

In onViewCreated I read the value right after startSecond is set. An instance built by the one-argument factory has no such key, and getInt falls back to zero. The subclass has its own newInstance for FitnessTestItem, which probably fills a Bundle without my key, so it also ends up at zero. I check getArguments for null because a subclass is free to be built without any, and this feature should not be what makes that fail.

The digit animation exists twice now, once for the first digit 5 and once for the later ones. The two copies differ only in the starting scale, 3 against 2, and the start delay, 200 ms against 0. A third copy for the closing digits would be one too many, so I pull the steps into showCountdownDigit, which takes the digit, the starting scale and the delay. Both opening uses pass the values they have today, along with the same 300 ms duration and DecelerateInterpolator.

The helper does two things the present copies do not: it clears the animation listener and makes the view visible. During the opening countdown the text has to be visible already for the digits to be seen, so neither step should alter what the user gets there. At the end of the exercise both matter. By then the text has been hidden, and the fade that hid it probably leaves a listener on the view's property animator that hides it again whenever a later animation finishes. Without clearing it, each closing digit would appear and then vanish after 300 ms.

The closing logic sits in its own small method, updateEndCountdown, called from the playing branch after the bottom left text is set. It returns at once when the option is zero or the layout has no countdown text, which the opening code also allows for. Otherwise it shows currentSecond as a digit when that lies between 1 and the requested number, and hides the text for any other value. Hiding covers both the stretch before the closing digits and the moment at zero.

One boundary needs care: the first playing second, when currentSecond equals startSecond - PREPARE_TIME - 1. That is when the digit 1 of the run-up gives way, and a closing digit there would fight with the outgoing one. The method therefore does nothing at that value or above. Such a clash only arises when the requested number is at least the target minus one second. With a target of 5 seconds and a closing countdown of 5, startSecond is 11, the first playing second is 4, and the closing digits are 3, 2 and 1. Losing the first one or two is better than overlapping animations.

Take a 30 second target with a closing countdown of 3, so startSecond is 36. Calling setDisplayedTime(33) during play gives currentSecond 3. Today that sets the bottom left text to the formatted 3000 ms and leaves the countdown text alone. With the option it also shows a large 3 that shrinks from double size. The calls with 34 and 35 show 2 and 1, and 36 gives currentSecond 0, which hides the text. If the option is zero, the same calls return early and behave as they do at present.

For the run-up, the call with 4 gives currentSecond 32 in the countdown phase. The present formula is 6 - (36 - 32) + 1, which is 3, displayed from scale 2 with no delay. The new line passes that same expression with 2f and 0, so the result is unchanged. The first digit still reads 5 from scale 3 after 200 ms, whatever second the call carries.

Recreation in the closing seconds needs no extra state. The requested number comes back with the arguments, and the digit is computed afresh from currentSecond on each call, so the next call in the playing phase displays the right one. That is why I keep no flag saying the countdown has begun. If the same second is delivered twice, the digit replays its animation, which is also how the run-up digits 4 to 2 behave.

I put no upper limit on the number of seconds. The comment beside the playing branch says the play icon fades out from currentSecond 11 down, so anything up to 11 stays clear of it, while a larger request could draw digits over an active icon. I note this for callers instead of silently cutting their value. Whether every layout places the countdown text above the darkening shader while the bar runs still has to be checked on a device, since shaderDark is brought to the front.

A test should pin down the default first: a fragment from the one-argument factory, with a 30 second target, leaves the countdown text untouched at secondsLeft 33 to 36. With a closing countdown of 3 it should expect a hidden text at 32, visible digits 3, 2 and 1 at 33, 34 and 35, and a hidden text at 36. It should also let the animation finish and check that the digit is still visible, because that is what catches a leftover listener. Finally, a 5 second target with a closing countdown of 5 should show no closing digit before 3.

@@ -43,6 +43,15 @@
      * 30 second target gives a startSecond of 36.
      */
     private static final int PREPARE_TIME = 6;
+    /**
+     * Argument key for endCountdownSeconds. Without it the item has no closing countdown.
+     */
+    private static final String ARG_END_COUNTDOWN_SECONDS = "endCountdownSeconds";
+    /**
+     * Number of seconds at the end of the exercise that are counted down with large digits, read
+     * from the arguments in onViewCreated. Zero or less shows none.
+     */
+    private int endCountdownSeconds;
     public View rootView;
     @Nullable
     @BindView(R.id.content_container_layout)
@@ -86,6 +95,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that also counts down the last seconds of the exercise with large digits.
+     *
+     * @param endCountdownSeconds how many seconds to count down, for example 3 for the digits 3, 2
+     *                            and 1; zero or less shows none. Above 11 the digits can overlap
+     *                            the play icon, which fades out only from second 11 down.
+     */
+    public static AutoProgressItemFragment newInstance(AutoProgressItem item, int endCountdownSeconds) {
+        AutoProgressItemFragment fragment = newInstance(item);
+        fragment.getArguments().putInt(ARG_END_COUNTDOWN_SECONDS, endCountdownSeconds);
+        return fragment;
+    }
+
     @Override
     public void setBottomLeftText(String text) {
         super.setBottomLeftText(text);
@@ -177,6 +199,12 @@
 
         // For a targetDuration of 30 this gives 36.
         startSecond = targetDuration + PREPARE_TIME;
+
+        // Subclasses and the plain factory do not set the key, which leaves the option off.
+        Bundle args = getArguments();
+        if (args != null) {
+            endCountdownSeconds = args.getInt(ARG_END_COUNTDOWN_SECONDS, 0);
+        }
 
         shaderDark.bringToFront();
         topView.bringToFront();
@@ -253,6 +281,45 @@
 
 
 
+    /**
+     * Shows one large digit in the countdown text, shrinking it from startScale to its normal size
+     * while it fades in. Used by the countdown before the bar and by the one at its end.
+     */
+    private void showCountdownDigit(int digit, float startScale, long startDelay) {
+        if(countdownText == null) {
+            return;
+        }
+        // The fade-out at the start of the playing phase leaves its listener behind, which would
+        // hide the view again at the end of this animation.
+        countdownText.animate().setListener(null);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(digit));
+        countdownText.setScaleX(startScale);
+        countdownText.setScaleY(startScale);
+        countdownText.setAlpha(0f);
+        countdownText.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Counts down the last endCountdownSeconds seconds of the playing phase and hides the digits
+     * outside of them. Does nothing when the option is off.
+     */
+    private void updateEndCountdown(int currentSecond) {
+        if(countdownText == null || endCountdownSeconds <= 0) {
+            return;
+        }
+        // The first playing second belongs to the fade-out of the opening countdown, so very short
+        // targets start their closing digits one second later.
+        if (currentSecond >= startSecond - PREPARE_TIME - 1) {
+            return;
+        }
+        if (currentSecond >= 1 && currentSecond <= endCountdownSeconds) {
+            showCountdownDigit(currentSecond, 2f, 0);
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setDisplayedTime(int secondsLeft) {
 
@@ -293,6 +360,7 @@
                 }
                 // playing
                 setBottomLeftText(DurationFormatter.format(((startSecond - secondsLeft) * 1000)));
+                updateEndCountdown(currentSecond);
 
                 // From currentSecond 11 down, the play icon fades out and is disabled; disabling
                 // it keeps this branch from running again.
@@ -307,15 +375,9 @@
             case 1:
                 // Countdown
                 if (currentSecond > startSecond - PREPARE_TIME - 1 && currentSecond < startSecond - 1) {
-                    if(countdownText != null) {
-                        // The digit is PREPARE_TIME - (startSecond - currentSecond) + 1. With
-                        // startSecond 36, currentSecond 34 shows 5 and currentSecond 30 shows 1.
-                        countdownText.setText(String.valueOf(PREPARE_TIME - (startSecond - currentSecond) + 1));
-                        countdownText.setScaleX(2f);
-                        countdownText.setScaleY(2f);
-                        countdownText.setAlpha(0f);
-                        countdownText.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).setStartDelay(0).setInterpolator(new DecelerateInterpolator()).start();
-                    }
+                    // The digit is PREPARE_TIME - (startSecond - currentSecond) + 1. With
+                    // startSecond 36, currentSecond 34 shows 5 and currentSecond 30 shows 1.
+                    showCountdownDigit(PREPARE_TIME - (startSecond - currentSecond) + 1, 2f, 0);
                     // At currentSecond 30 (startSecond 36) the digit 1 is shown, and the next call
                     // is handled by the playing case.
                     if(currentSecond < startSecond - PREPARE_TIME + 1){
@@ -349,17 +411,11 @@
                             }
                         }).start();
                     }
-                    if(countdownText != null) {
-                        // The first digit is fixed at 5, the same value the countdown formula
-                        // gives at currentSecond 34 for startSecond 36. It appears after a 200 ms
-                        // delay while get ready fades. A call far past this point still shows 5
-                        // once, and the next call in phase 1 then fast-forwards.
-                        countdownText.setText(String.valueOf(5));
-                        countdownText.setScaleX(3f);
-                        countdownText.setScaleY(3f);
-                        countdownText.setAlpha(0f);
-                        countdownText.animate().scaleX(1).scaleY(1).alpha(1).setDuration(300).setStartDelay(200).setInterpolator(new DecelerateInterpolator()).start();
-                    }
+                    // The first digit is fixed at 5, the same value the countdown formula gives at
+                    // currentSecond 34 for startSecond 36. It appears after a 200 ms delay while
+                    // get ready fades. A call far past this point still shows 5 once, and the next
+                    // call in phase 1 then fast-forwards.
+                    showCountdownDigit(5, 3f, 200);
                     phase = 1;
                 }
 
